Pressable backgrounds only look rounded while the ripple is running. On Lollipop and later the resting background is a plain square colour with only the ripple mask rounded, and on older devices every state is square. The mask also takes the background colour, so a transparent or translucent background hides the ripple partly or fully. The corner radius is fixed at 3 pixels. Callers should be able to choose the radius and get the same corners at rest, while pressed and on every platform level. Existing two-argument calls should keep the 3-pixel default.

Today createPressableBackground builds a RippleDrawable on API 21 and later. Its content is a new ColorDrawable(backgroundColor) and its mask is the result of createRoundedBackground(backgroundColor). The ColorDrawable fills its bounds with square corners. Only the ripple is clipped to the 3-pixel rounded rect. At rest a button therefore shows square corners, and they turn round only while a ripple is drawn inside them. Below API 21 the method falls back to createStateListDrawable, whose four entries are all ColorDrawables, so the legacy look has no rounding at all. The rounding the helper seems to promise exists only in the mask.

The mask has a second problem. createRoundedBackground paints the shape in the colour it is given, and the call passes backgroundColor. A ripple mask works through its own alpha, so a background of 0x00000000 gives a mask with alpha 0 and the ripple never shows. A half-transparent background gives a half-strength ripple. The colour of the mask has nothing to do with the colour the user should see, so it should always be opaque.

The radius itself is a local `float radius = 3f;` inside createRoundedBackground, and the comment there says all eight values are 3 pixels. No caller can ask for a larger radius or for square corners, even though the shape machinery is already in place.

I want one way to build a background, with a colour and a radius, used for the ripple content, the ripple mask and each legacy state. createRoundedBackground becomes createRoundedBackground(int color, float radius). When the radius is not positive it returns a plain ColorDrawable, and otherwise it builds the RoundRectShape exactly as now with all eight values set to the given radius. I write the test as !(radius > 0) rather than radius <= 0 so that a NaN radius also falls back to a square ColorDrawable instead of a shape with NaN corners. A negative radius makes no sense either, and it is treated as square.

createPressableBackground gains a three-argument form that takes cornerRadius in pixels. The existing two-argument form stays with the same signature and delegates with a DEFAULT_CORNER_RADIUS of 3f, so the adapter code that calls it compiles unchanged. In the ripple branch the content becomes createRoundedBackground(backgroundColor, cornerRadius) and the mask becomes createRoundedBackground(Color.WHITE, cornerRadius). Color is already imported. The legacy branch calls a new createStateListDrawable overload that takes the radius.

I considered giving the whole state list one rounded clip instead of rounding each entry, but StateListDrawable has no clip of its own. Building each entry through the same helper is the simplest way to make the legacy states match the ripple content. Each addState call must still get its own drawable instance, as it does today with four separate ColorDrawables, because a shared instance would have its bounds and state overwritten. Calling createRoundedBackground once per entry keeps that. The comment about the empty state set needing to stay last still holds, and it stays where it is.

The two-argument createStateListDrawable is public, and a test builds one with 0xFF112233 and 0xFF445566 and probably inspects the entries. I keep it returning exactly what it returns now by having it delegate with a radius of 0f. With a radius of 0 the helper returns ColorDrawables, so every entry keeps the same type and colour in the same order. Only the new three-argument overload, and through it the legacy branch of createPressableBackground, produces ShapeDrawables.

Take createPressableBackground(0xFF112233, 0xFF445566) on API 21 and later. Today the content is a square ColorDrawable of 0xFF112233 and the mask is a 3-pixel rounded ShapeDrawable painted 0xFF112233. Afterwards the content is a 3-pixel rounded ShapeDrawable painted 0xFF112233 and the mask is a 3-pixel rounded ShapeDrawable painted white. For this opaque colour the ripple area is the same, and the only visible difference is that the resting corners are now round. Now take a transparent background of 0x00000000 with the same pressed colour. Today the mask's alpha is 0 and no ripple appears. Afterwards the mask is opaque white and the ripple fills the rounded area. On an older device the same two-argument call gives four 3-pixel rounded ShapeDrawables instead of four square ColorDrawables.

Callers will notice three things, and the task names them. The two-argument pressable background is now rounded at rest and on pre-Lollipop devices. The ripple shows on translucent and transparent backgrounds. A radius can be passed, and 0 gives square corners everywhere. The radius stays in pixels, as the 3f was before. Converting from dp would need a display density that this helper has no access to, so callers that want density-independent corners convert first. I say this in the Javadoc so nobody assumes dp.

Tests should pin down a few things. The two-argument createStateListDrawable still yields ColorDrawables of the background and pressed colours. The three-argument form with a positive radius yields ShapeDrawables whose paint carries those colours. With 0, a negative value or NaN it falls back to ColorDrawables. On API 21 and later, the ripple's mask layer should be opaque whatever backgroundColor is, and the content layer should carry backgroundColor. scaleColorBrightness is untouched, and the adapter code that feeds its result into createPressableBackground keeps working.

@@ -14,27 +14,48 @@
 
 public class DrawableHelper {
 
-	// pressable background
+	// Default corner radius in pixels for pressable backgrounds.
+	private static final float DEFAULT_CORNER_RADIUS = 3f;
+
+	// pressable background with the default corner radius
 	public static Drawable createPressableBackground(int backgroundColor, int pressedColor) {
+		return createPressableBackground(backgroundColor, pressedColor, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates a pressable background whose resting content, ripple and pre-Lollipop states all
+	 * share the same rounded corners.
+	 *
+	 * @param backgroundColor the color shown when the view is not pressed
+	 * @param pressedColor    the ripple color, or the pressed color before Lollipop
+	 * @param cornerRadius    the radius of each corner in pixels (not dp), 0 for square corners
+	 * @return the pressable background
+	 */
+	public static Drawable createPressableBackground(int backgroundColor, int pressedColor, float cornerRadius) {
 
 		// Ripple effect only available for 21+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The pressed colour drives the ripple, the ColorDrawable is the content, and the
-			// rounded shape is the mask, so the ripple stays inside the rounded bounds.
+			// The pressed colour drives the ripple and the content carries the background colour.
+			// The mask has the same corners as the content but is always opaque, because a mask
+			// works through its own alpha and a transparent background would hide the ripple.
 			return new RippleDrawable(ColorStateList.valueOf(pressedColor),
-					new ColorDrawable(backgroundColor), createRoundedBackground(backgroundColor));
+					createRoundedBackground(backgroundColor, cornerRadius),
+					createRoundedBackground(Color.WHITE, cornerRadius));
 
 		} else {
-			// legacy support
-			return createStateListDrawable(backgroundColor, pressedColor);
+			// legacy support, rounded the same way as the ripple content
+			return createStateListDrawable(backgroundColor, pressedColor, cornerRadius);
 		}
 
 	}
 
-	// Create a simple rounded rect colored shape
-	private static Drawable createRoundedBackground(int color) {
-		float radius = 3f;
-		// Eight values give an x and a y radius for each of the four corners, all 3 pixels.
+	// Create a colored background with the given corner radius in pixels. A radius that is not
+	// positive (including NaN) gives a plain square ColorDrawable.
+	private static Drawable createRoundedBackground(int color, float radius) {
+		if (!(radius > 0)) {
+			return new ColorDrawable(color);
+		}
+		// Eight values give an x and a y radius for each of the four corners, all equal to radius.
 		float[] corners = new float[8];
 
 		Arrays.fill(corners, radius);
@@ -49,17 +70,24 @@
 		return background;
 	}
 
-	// Create a legacy state list drawable: pressed color for pressed, focused and activated states, background color otherwise.
+	// Create a legacy state list drawable with square corners: pressed color for pressed, focused and activated states, background color otherwise.
 	public static StateListDrawable createStateListDrawable(int backgroundColor, int pressedColor) {
+		return createStateListDrawable(backgroundColor, pressedColor, 0f);
+	}
+
+	// Create a legacy state list drawable whose entries share the given corner radius in pixels:
+	// pressed color for pressed, focused and activated states, background color otherwise.
+	public static StateListDrawable createStateListDrawable(int backgroundColor, int pressedColor, float cornerRadius) {
 
 		StateListDrawable states = new StateListDrawable();
 
-		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-		states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-		states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
+		// Each state gets its own drawable instance so bounds and state are not shared.
+		states.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(pressedColor, cornerRadius));
+		states.addState(new int[]{android.R.attr.state_focused}, createRoundedBackground(pressedColor, cornerRadius));
+		states.addState(new int[]{android.R.attr.state_activated}, createRoundedBackground(pressedColor, cornerRadius));
 		// The empty state set matches any state, so it must stay last or it would hide the
 		// pressed, focused and activated entries.
-		states.addState(new int[]{}, new ColorDrawable(backgroundColor));
+		states.addState(new int[]{}, createRoundedBackground(backgroundColor, cornerRadius));
 
 		return states;
 	}
